The form-field parser gives no diagnostics at all. Odd server data passes through silently or fails without context. A field whose type is missing crashes with a bare NullPointerException. A type spelled "Entry" quietly loses its entry attributes. A values element that is not an object throws without saying which field or index. Entry lengths and multi-selection counts that contradict each other are accepted without comment. Defaults applied to lengths and counts leave no trace. I want the parser to report these situations so bad field definitions can be traced. What it returns and throws must stay exactly as it is today.

`write` turns one JSON object into a field description. It fills a base `setMinimumDeliveryOrder` and then branches on `field.getType()`. "entry" gets a pattern and length bounds, with defaults of 0 and 50. "selection" gets parsed values. "multi-selection" gets values plus select counts. Anything else returns the base object unchanged. Each field of a form goes through this method in turn, so when a form renders wrongly, nothing says which field went wrong or why.

Several of these paths deserve a message, and each one follows from the lines themselves. The existing comment admits that a null type makes `field.getType().equals("entry")` throw a NullPointerException. That stack trace names neither the field nor the cause. The entry check is case-sensitive while the selection checks are not. So "Entry" is not treated as an entry. It falls into the `else if`, fails both selection comparisons, and comes back as a plain base field with no pattern or bounds. Inside the values loop, `optJSONArray.getJSONObject(i)` throws a JSONException for a non-object element, but the message does not name the form field. The length defaults can also produce contradictory bounds. A minLength of 60 with no maxLength gives a minimum of 60 and a maximum of 50. A multi-selection can likewise carry a minSelect above its maxSelect, or above the number of values it offers.

The file uses nothing beyond org.json, so I take `java.util.logging` from the standard library rather than pulling in a logging dependency. A private static `LOGGER`, named after the class, is the only new member. Its name is internal, so callers see nothing new.

I split messages into two levels. Ordinary defaulting goes to FINE: a length or select count that is absent or zero, a type outside the three known ones, the number of values parsed. These are normal for many forms and should not clutter default output. Things that almost certainly indicate bad data go to WARNING: a null type, a type that matches "entry" only when case is ignored, a selection with no values, a non-object value element, and contradictory bounds. A selection with nothing to choose from is almost certainly a data problem, which is why it is a warning.

The main constraint is that behaviour must not move. For the null type, I check for null and log before the `equals` call. I do not guard the call, so the same NullPointerException is still thrown from the same comparison. I rewrite the comment there so it stays true. For the bad value element, I wrap only `getJSONObject(i)` in a try block. The catch logs the index and field name with the exception attached, then rethrows the same exception object. The caller still receives the identical JSONException. The call to `setCopy.IconCompatParcelizer` stays outside the try and runs after a successful lookup, in the same order as today. The element comment gets a clause saying the failure is logged before rethrow.

The contradictory-length check needs the effective bounds, not the raw ones. So I recompute them the way the branches above do. minLength becomes 0 when it is null, which also covers zero. maxLength becomes 50 when it is null or zero. Only then do I compare. I deliberately do not clamp or swap anything. Changing stored values would alter what the entry carries, and the task is only diagnostics.

For the multi-selection counts, the existing `if` on maxSelect gains an `else` that logs the skip. The minSelect early return logs before returning. Once minSelect is known to be present and nonzero, I check two things. First, whether it exceeds a present, nonzero maxSelect. Second, whether it exceeds the number of values, counted as zero when `optJSONArray` is null. `optJSONArray` is still in scope at that point. Either way, `setMinSelect` is still called with the same value and the same object is returned. The comment about select counts stays accurate, since setters are still called only for present, nonzero counts.

Take a field with type "Entry" and field name "username". Today `write` returns a base `setMinimumDeliveryOrder` without any message. Afterwards it returns the same object, but first a FINE line names the field and type. Then a warning says the type differs from entry only in letter case and is not treated as an entry. A later FINE line says the type is not one of the three known ones. Now take an entry with minLength 60 and no maxLength. Today the result has min 60 and max 50, and nothing is reported. Afterwards the result is identical. A FINE message records the default of 50, and a warning reports that 60 exceeds 50.

A test should pin down that results and exceptions are unchanged and that the messages appear. It can attach a capturing Handler to the class's logger at level FINE. It should then check four things. A null type still throws NullPointerException after a warning naming the field. A values array of `[1]` still throws JSONException, and the logged record carries that very exception. A multi-selection with minSelect 3, maxSelect 2 and two values emits both warnings and still has both counts set. An entry with no lengths gets 0 and 50 along with three FINE records.

One cost is string concatenation for FINE messages even when FINE is disabled. This parser runs once per field of a form, so the overhead is negligible, and plain concatenation keeps the code in the file's simple style.

@@ -8,12 +8,16 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class withMaximumValue {
+    private static final Logger LOGGER = Logger.getLogger(withMaximumValue.class.getName());
+
     public static setMinimumDeliveryOrder write(JSONObject jsonObject) throws JSONException {
         setMinimumDeliveryOrder field = new setMinimumDeliveryOrder();
         field.setField(JsonFields.getString(jsonObject, "field"));
@@ -26,14 +30,23 @@
         Long maxLength = JsonFields.getLong(jsonObject, "maxLength");
         Long minSelect = JsonFields.getLong(jsonObject, "minSelect");
         Long maxSelect = JsonFields.getLong(jsonObject, "maxSelect");
+        LOGGER.fine("Parsing form field " + field.getField() + " of type " + field.getType());
         // The entry check is case-sensitive, unlike the selection checks below; if the type lookup
-        // yields null, this line throws NullPointerException.
+        // yields null, the null is logged with the field name and then the entry check still
+        // throws NullPointerException.
+        if (field.getType() == null) {
+            LOGGER.warning("Form field " + field.getField() + " has no type; it cannot be parsed");
+        } else if (!field.getType().equals("entry") && field.getType().equalsIgnoreCase("entry")) {
+            LOGGER.warning("Form field " + field.getField() + " has type " + field.getType()
+                    + ", which differs from entry only in letter case and is not treated as an entry");
+        }
         if (field.getType().equals("entry")) {
             setMinimumdeliveryorderOD entryField = new setMinimumdeliveryorderOD(field);
             entryField.setPattern(JsonFields.getString(jsonObject, "pattern"));
             // A missing or zero minLength becomes 0, so an entry always has a lower bound; for
             // example 0 gives 0 and 3 gives 3.
             if (minLength == null || minLength.longValue() == 0) {
+                LOGGER.fine("Entry field " + field.getField() + " has no minLength; using 0");
                 entryField.setMinLength(0L);
             } else {
                 entryField.setMinLength(JsonFields.getLong(jsonObject, "minLength"));
@@ -41,9 +54,16 @@
             // A missing or zero maxLength defaults to 50; an absent value gives 50, while 200
             // stays 200.
             if (maxLength == null || maxLength.longValue() == 0) {
+                LOGGER.fine("Entry field " + field.getField() + " has no maxLength; using 50");
                 entryField.setMaxLength(50L);
             } else {
                 entryField.setMaxLength(JsonFields.getLong(jsonObject, "maxLength"));
+            }
+            long effectiveMinLength = minLength == null ? 0L : minLength.longValue();
+            long effectiveMaxLength = maxLength == null || maxLength.longValue() == 0 ? 50L : maxLength.longValue();
+            if (effectiveMinLength > effectiveMaxLength) {
+                LOGGER.warning("Entry field " + field.getField() + " has minLength " + effectiveMinLength
+                        + " greater than its maxLength " + effectiveMaxLength);
             }
             // Only a field named password, in any letter case, gets complexity rules.
             // withHourOfDay.read builds them from the complexity object, or from null when it is
@@ -58,21 +78,33 @@
             }
             return entryField;
         } else if (!field.getType().equalsIgnoreCase("selection") && !field.getType().equalsIgnoreCase("multi-selection")) {
+            LOGGER.fine("Form field " + field.getField() + " has type " + field.getType()
+                    + ", which is not entry, selection or multi-selection; returning it without type-specific attributes");
             return field;
         } else {
             setServiceChannelList selectionField = new setServiceChannelList(field);
             JSONArray optJSONArray = jsonObject.optJSONArray("values");
             // An absent or empty values array leaves the values null rather than an empty array.
             if (optJSONArray == null || optJSONArray.length() == 0) {
+                LOGGER.warning("Selection field " + field.getField() + " has no values; its values are left null");
                 selectionField.setValues(null);
             } else {
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     // Each element must be a JSON object, or org.json's getJSONObject throws
-                    // JSONException.
-                    arrayList.add(setCopy.IconCompatParcelizer(optJSONArray.getJSONObject(i)));
+                    // JSONException; the failing index is logged before it is rethrown unchanged.
+                    JSONObject valueObject;
+                    try {
+                        valueObject = optJSONArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING, "Value " + i + " of selection field " + field.getField()
+                                + " is not a JSON object", e);
+                        throw e;
+                    }
+                    arrayList.add(setCopy.IconCompatParcelizer(valueObject));
                 }
                 selectionField.setValues((setSlug[]) arrayList.toArray(new setSlug[arrayList.size()]));
+                LOGGER.fine("Selection field " + field.getField() + " has " + arrayList.size() + " values");
             }
             // A plain selection stops here; a multi-selection wraps the selection already built,
             // values included.
@@ -84,9 +116,21 @@
             // leaves them uncalled.
             if (maxSelect != null && maxSelect.longValue() != 0) {
                 multiSelectionField.setMaxSelect(JsonFields.getLong(jsonObject, "maxSelect"));
+            } else {
+                LOGGER.fine("Multi-selection field " + field.getField() + " has no maxSelect; leaving it unset");
             }
             if (minSelect == null || minSelect.longValue() == 0) {
+                LOGGER.fine("Multi-selection field " + field.getField() + " has no minSelect; leaving it unset");
                 return multiSelectionField;
+            }
+            if (maxSelect != null && maxSelect.longValue() != 0 && minSelect.longValue() > maxSelect.longValue()) {
+                LOGGER.warning("Multi-selection field " + field.getField() + " has minSelect " + minSelect
+                        + " greater than its maxSelect " + maxSelect);
+            }
+            int valueCount = optJSONArray == null ? 0 : optJSONArray.length();
+            if (minSelect.longValue() > valueCount) {
+                LOGGER.warning("Multi-selection field " + field.getField() + " has minSelect " + minSelect
+                        + " but only " + valueCount + " values");
             }
             multiSelectionField.setMinSelect(JsonFields.getLong(jsonObject, "minSelect"));
             return multiSelectionField;
